The separate reporter is tagged with only one thing at startup, the host app's package name and version. Two builds of the same app and version, such as a store build and a preinstalled one, look identical in its reports. Let the host supply its own additional tags at initialization, without being able to replace the host identification. Existing initialization must behave exactly as it does today.

At the end of `init(Context)` the reporter obtained for the API key gets a single environment value, `parent_app`, and then the UUID is requested. That value is put together from the package name, `versionName` and `versionCode`, so it says which app and version hosts the code and nothing more. The `reporter` field is private, so a host that knows something else worth segmenting by, such as its distribution channel, has no route to the reporter's environment here.

Take a host `com.example` with version 1.2 and code 12. Today `init(context)` puts `parent_app` = `com.example-1.2-12`, and a store build and a preinstalled build of that version yield precisely the same tag. With a second form of `init` that accepts a map, passing `channel` = `preinstall` puts the same `parent_app` value and then `channel` = `preinstall` beside it. If the map also holds `parent_app` = `other`, that entry is skipped and the computed value stays.

I considered folding the extra information into the `parent_app` string, but reports are probably already grouped by that string, and changing its shape would split existing data. Separate keys leave it alone. A setter callable at any time is another option, but the reporter only exists once `init` has assigned it, so such a method would either depend on call order or have to store values until later. Taking the map together with the context removes that question: the new form runs the existing `init(context)` first and then adds the tags, so the reporter is there when the loop starts. It also keeps the computation of the host value in one place.

Since the key now matters twice, once when it is written and once when it is refused, I want it in a constant so the two cannot drift apart. The text of the key stays `parent_app`. A null map is accepted and means no extra tags, which lets a host pass through an optional configuration value. Other keys and values go to the reporter as given; I do not invent rules for null or overlong values, because limits belong to the SDK. Whether the SDK remembers environment values between launches still has to be checked, since a tag that a host stops passing might then linger. The extra tags arrive after the UUID request, which should be harmless because that request takes only the context.

Tests should pin down four cases with a mocked reporter: `init(context)` puts only `parent_app`; a map with `channel` puts both keys; a map containing `parent_app` leaves the computed value as the only one written under that key; and a null map gives the same calls as `init(context)`. Callers of the one-argument form need no change, because its signature and the value it writes are the same.

@@ -17,7 +17,12 @@
 import zen.AdRequestBuilder;
 import zen.ApiKeys;
 
+import java.util.Map;
+
 public class SharedMetricaImpl extends CommonMetricaImpl {
+    // Environment key that identifies the host app; its value is always computed by init.
+    private static final String PARENT_APP_KEY = "parent_app";
+
     private IReporterInternal reporter;
     private String eventPrefix;
 
@@ -37,8 +42,27 @@
             appName = appName + "-" + pInfo.versionName + "-" + pInfo.versionCode;
         }
         this.reporter = YandexMetricaInternal.getReporter(context, ApiKeys.getApiKey());
-        this.reporter.putAppEnvironmentValue("parent_app", appName);
+        this.reporter.putAppEnvironmentValue(PARENT_APP_KEY, appName);
         requestUuid(context);
+    }
+
+    /**
+     * Does what init(context) does, then tags the separate reporter with values chosen by the
+     * host app, for example its distribution channel. The inherited path does not get them.
+     *
+     * @param environment extra tags by key, or null for none; a parent_app entry is ignored
+     */
+    public final void init(Context context, Map<String, String> environment) {
+        init(context);
+        if (environment == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            // The host app must not replace the identification computed above.
+            if (!PARENT_APP_KEY.equals(entry.getKey())) {
+                this.reporter.putAppEnvironmentValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
